On Huawei devices the push token is requested at start-up, and a failed request is retried only a few times, about a second apart. If the device is offline for those few seconds, the channel gives up and the app gets no token from it until init is called again, usually at the next launch. When a round of attempts has failed, the channel should try again later in the same run, as the user opens further screens, but no more than about once a minute, and not if a Huawei token has already arrived. What init returns must not change.

The retry logic lives in mRunnable and a counter. Each failed or empty fetch posts mRunnable to the main looper one second later. While mCount is below MAX_RETRY_COUNT, which is 3, it starts a new worker thread that calls fetchToken. Every run then raises mCount by one, whether or not a fetch was started.

The gap is in what happens when the comparison fails. On the fourth run mCount is 3, so no thread starts, mCount becomes 4, and nothing is posted again. The chain simply ends. Nothing in that branch remembers that the channel is still without a token, and mCount is never put back to zero there.

Timing makes this worse than it sounds. Leaving aside how long each call takes, the attempts fall at roughly 0, 1, 2 and 3 seconds after init, and the last run of mRunnable comes at about 4 seconds. A phone leaving airplane mode, or one waiting for Wi-Fi to associate, can easily need longer than that. The process may then live for hours without push, although a single call a little later would have worked.

Raising MAX_RETRY_COUNT or stretching the one second delay is the obvious first idea. It only moves the cliff: any fixed count runs out eventually, and an endless timer keeps waking a process whose user may have left. I want a later attempt tied to something that shows the app is in use.

Listening for connectivity is the other candidate. It would match the offline case closely, but it depends on a network state permission in the host app's manifest, and it does nothing for failures on the service side. Activity lifecycle callbacks need no permission and come from the platform, and a screen being opened is a good sign that a token is worth asking for again.

So the failing branch of mRunnable gets a purpose. It records the time in mRoundEndedAt and registers mScreenCallbacks on the application. When an activity starts, startNextRoundIfDue decides whether the pause is over. If it is, it unregisters the callbacks, sets mCount back to 0 and begins a fresh round with the same quick retries. Should that round fail as well, the same branch registers the callbacks again, so there is no separate state machine to maintain.

I deliberately react to any activity start and do not try to detect a true return to the foreground. The callbacks are registered late, so a count of started activities would begin at zero while a screen is already showing, and it would be wrong from then on. Any start combined with a minimum pause is simpler and has no such blind spot.

The pause matters because some failures are permanent, for example a wrong app id. Without it, quick navigation could set off round after round. With ROUND_INTERVAL_MS at 60000, a new round starts at the earliest a minute after the previous one ended, and only if somebody opens a screen. I measure with SystemClock.elapsedRealtime so that a change to the wall clock can neither block a round nor bring it forward.

A token can also reach PushManager by another route. The push service probably publishes one itself through onNewToken, and on some devices getToken may well stay empty while that happens. Asking again would then be pointless, so startNextRoundIfDue first looks at the brand and the cached key in PushManager. If both say that a Huawei token is there, it unregisters at once and starts nothing, even when the minute has not passed.

Take a device that is offline at launch and gets its network back after 10 seconds. Today the last run of mRunnable at about 4 seconds does nothing, and a screen opened at 90 seconds changes nothing either. With the new behaviour, a screen opened at 30 seconds is only 26 seconds after the end of the round, so it is passed over and the callbacks stay registered. The one at 90 seconds is 86 seconds after it, so mCount goes to 0 and fetchToken runs on a worker. If instead the service delivers a token at 20 seconds, the screen at 30 seconds just removes the callbacks.

Threading stays simple. mRunnable runs on the main looper, and activity callbacks are delivered on the main thread, so mCount and mRoundEndedAt are touched from one thread only. The network call must stay off that thread, and the new round makes a third place that needs a worker. I therefore put the thread creation into startFetch and let mRunnable, init and the new round all use it. init still starts the fetch under the same condition and then returns true, so HuaweiPush is constructed and used as before by the helper that creates it.

Two comments would become misleading if left alone. The class comment describes mRunnable as only deciding whether to try again, and the comment on mRunnable speaks of at most four getToken calls in total. That limit now applies to one round, so both need to say what follows when a round is used up.

A test should pin down the boundary cases with a fake clock and a getToken that returns nothing. Four calls happen, then none until an activity starts. A start at 59999 milliseconds after the end of the round triggers nothing, and one at 60000 triggers exactly one new round of up to four calls. A published Huawei token suppresses the round and leaves no callbacks registered. A first attempt that succeeds must never register them at all, which holds because only the exhausted branch of mRunnable does so.

@@ -3,14 +3,18 @@
  * token fetch on a worker thread only when the app id is present and the EMUI API level is above
  * 11. On success, fetchToken publishes the token to PushManager and starts registration; on an
  * empty result it posts mRunnable to the main looper one second later, and mRunnable decides
- * whether to try again based on mCount.
+ * whether to try again based on mCount. Once such a round of attempts is used up, a new round
+ * starts when the user opens a screen, at least ROUND_INTERVAL_MS after the last one ended.
  */
 package com.brivitro.huawei.push;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.aaid.HmsInstanceId;
@@ -25,28 +29,64 @@
 
 public class HuaweiPush extends ChannelPush {
     private static final int MAX_RETRY_COUNT = 3;
+    // Shortest pause between the end of one round of attempts and the start of the next.
+    private static final long ROUND_INTERVAL_MS = 60000;
     private String token;
     private final String appId;
     private int mCount = 0;
+    private long mRoundEndedAt = 0;
     private Handler mHandler;
 
     /**
      * mCount is incremented on every run, and a retry happens only while it is below 3. Together
-     * with the first attempt, that allows at most four getToken calls, spaced 1 s apart. Retries
-     * are scheduled on the main looper, and each one calls getToken on a new worker thread.
+     * with the first attempt, that allows at most four getToken calls per round, spaced 1 s apart.
+     * Retries are scheduled on the main looper, and each one calls getToken on a new worker thread.
+     * When the round is used up, mScreenCallbacks waits for a chance to start the next one.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (HuaweiPush.this.mCount < MAX_RETRY_COUNT) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        HuaweiPush.this.fetchToken();
-                    }
-                }.start();
+                startFetch();
+            } else {
+                mRoundEndedAt = SystemClock.elapsedRealtime();
+                mApplication.registerActivityLifecycleCallbacks(mScreenCallbacks);
             }
             mCount = HuaweiPush.this.mCount + 1;
+        }
+    };
+
+    /**
+     * Registered only between two rounds of attempts. Only the start of an activity matters.
+     */
+    private final Application.ActivityLifecycleCallbacks mScreenCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startNextRoundIfDue();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -64,6 +104,31 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
             return 0;
+        }
+    }
+
+    private void startFetch() {
+        new Thread() {
+            @Override
+            public void run() {
+                fetchToken();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs on the main thread, like mRunnable, so mCount is only touched there.
+     */
+    private void startNextRoundIfDue() {
+        // The token may have been published by the push service in the meantime.
+        boolean published = "huawei".equals(PushManager.brand) && !TextUtils.isEmpty(PushManager.appKeyCache);
+        if (!published && SystemClock.elapsedRealtime() - mRoundEndedAt < ROUND_INTERVAL_MS) {
+            return;
+        }
+        mApplication.unregisterActivityLifecycleCallbacks(mScreenCallbacks);
+        if (!published) {
+            mCount = 0;
+            startFetch();
         }
     }
 
@@ -104,14 +169,7 @@
         // fetch starts. A true result means only that the fetch has begun, not that a token was
         // obtained.
         if (!TextUtils.isEmpty(appId) && getEmuiApiLevel() > 11) {
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    fetchToken();
-                }
-            };
-            thread.start();
+            startFetch();
             return true;
         }
         return false;
